On the music selection screen, a row's playing mark can outlive the sound. When a preview plays through to its end, the row stays marked as playing, and the next tap on it only clears the mark; a second tap is needed to hear the track again. The same happens when a track cannot be started: its row is marked although nothing plays. The mark should show only a track that is really playing, so that one tap on a finished or failed row tries to play it again. Picking a track and pausing a preview should work as they do now.

The screen keeps two pieces of state that are meant to agree: what the shared MediaPlayer is doing, and which row MusicAdapter has selected. Today both preview paths, the tap on a cached track and the finished download with type 2, call setSelectedPosition(position) first and playMusic afterwards. Nothing in playMusic touches the selection, so once a row is marked, the outcome of the playback has no influence on it.

That leaves two gaps. The first is the natural end of a track: the player is given no completion listener, so nobody hears that the sound has stopped. The second is the catch block, which prints the IOException and does nothing else. By then reset has already stopped the earlier track, so the screen is silent while the new row looks active. The tap handler makes this worse, because it reads the selected position as "this row is playing" and takes the pause branch whenever the tapped position equals it.

Take a cached track in row 3. The tap sets the selection to 3 and the track plays to its end. Under the present lines the selection is still 3, so the next tap finds 3 equal to 3, sets the selection to -1 and calls pause on a player that has already finished. Only the tap after that plays anything. With the change, the end of the track sets the selection to -1, so the next tap compares 3 with -1, goes to the else branch and plays the track from the start.

Now take row 2 playing and a tap on row 5, whose cached file is damaged so that prepare throws an IOException. Today the selection becomes 5, row 2 is silenced by the reset, and row 5 stays marked with no sound. Afterwards the selection is -1, which is the truth: nothing is playing. Another tap on row 5 tries again instead of being taken as a request to pause.

I could teach the tap handler to ask the player's isPlaying as well as the selection. That would repair the lost tap, but the icon would still be wrong until somebody touched the row, and the selection would stay an unreliable answer for every other reader of it. It is better to keep the selection honest and leave the tap condition alone. For that, playMusic takes the position and owns the mark: it sets it after start has returned, and clears it in the catch. The two callers then no longer set it themselves, so they cannot drift apart. Marking after prepare rather than before should make no visible difference, since both callers run on the main thread and prepare blocks it anyway.

The completion listener is set inside playMusic on every call, not where a player is created. playMusic makes a new player when the field is null and otherwise reuses an existing one, so setting it there covers both cases, and it lets the listener know which row it belongs to. It clears the selection only if that row is still the selected one. Should a late callback for row 2 arrive once row 5 is marked, it compares 2 with 5 and leaves the mark alone. MediaPlayer also calls the completion listener when playback hits an error and no error listener handles it, so a track that breaks off halfway loses its mark by the same route.

The pick path with type 1 never goes through playMusic and keeps its behaviour. playMusic is private, so its new parameter concerns only the two callers here, and the video recording screen, which opens this one through start(this), is unaffected. The comments that describe the selection need to follow, above all the one saying that the chosen row stays marked after an IOException.

A test should pin three things: after completion the selected position is -1 and one tap on the same row starts playback again; after an IOException from prepare it is -1, even if another row was playing before; and a completion callback for a row that is no longer selected leaves the current mark in place. Tapping a row while it is playing should still pause it and give -1.

@@ -4,7 +4,8 @@
  * If there is none, the presenter downloads it and reports through onDownloadFinished with type 2
  * for a preview or type 1 for a pick. A pick closes the screen and posts the MusicBean, with its
  * local path set, on the default EventBus. All rows share one MediaPlayer, and MusicAdapter's
- * selected position marks the row that is playing.
+ * selected position marks the row that is playing. It is -1 when the preview was paused, has played
+ * to its end or could not be started.
  */
 package com.lorromex.aijiyuan._activity._video._music;
 
@@ -58,10 +59,11 @@
   /**
    * 播放音乐
    */
-  private void playMusic(String url) {
+  private void playMusic(final int position, String url) {
     // One player is reused. reset returns it to the idle state so a new source can be set after an
-    // earlier track, and prepare blocks until the source is ready. An IOException is only printed,
-    // and the row chosen before the call stays marked as selected.
+    // earlier track, and prepare blocks until the source is ready. The row is marked as selected
+    // only once its track has started. An IOException is printed and leaves no row marked, since
+    // reset has already stopped the earlier track.
     try {
       if (mediaPlayer == null) {
         mediaPlayer = new MediaPlayer();
@@ -70,11 +72,23 @@
         mediaPlayer.pause();
       }
       mediaPlayer.reset();//重置为初始状态
+      // Also called when playback breaks off with an error, as no error listener is set. The mark is
+      // cleared only if it still belongs to this track.
+      mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          if (position == musicAdapter.getSelectedPosition()) {
+            musicAdapter.setSelectedPosition(-1);
+          }
+        }
+      });
       mediaPlayer.setDataSource(url);
       mediaPlayer.prepare();
       mediaPlayer.start();
+      musicAdapter.setSelectedPosition(position);
     } catch (IOException e) {
       e.printStackTrace();
+      musicAdapter.setSelectedPosition(-1);
     }
   }
 
@@ -111,8 +125,7 @@
         // type comes back unchanged from the download request: 2 was sent by onItemClick for a
         // preview, 1 by onItemChildClick for a pick.
         if (type == 2) {
-          musicAdapter.setSelectedPosition(position);
-          playMusic(url);
+          playMusic(position, url);
         } else if (type == 1) {
           onBackPressed();
           EventBus.getDefault().post(musicBean);
@@ -150,8 +163,9 @@
     File file = new File(CacheDirs.getMusicCacheDir() + "/" + musicBean.getMusicId() + ".mp3");
     if (file.exists()) {
       musicBean.setMusicPath(file.getPath());
-      // Tapping the row that is already playing pauses it; the selection goes back to -1 so the
-      // row's icon resets.
+      // The selected row is the one that is playing, so tapping it pauses it; the selection goes
+      // back to -1 so the row's icon resets. A track that has ended or failed to start is no longer
+      // selected, so tapping its row plays it from the start.
       if (position == musicAdapter.getSelectedPosition()) {
         musicAdapter.setSelectedPosition(-1);
         // the player is released in onStop and may not exist yet
@@ -159,8 +173,7 @@
           mediaPlayer.pause();
         }
       } else {
-        musicAdapter.setSelectedPosition(position);
-        playMusic(file.getPath());
+        playMusic(position, file.getPath());
       }
     } else {
       showLoading();
